Passing an exception to one of the logger's varargs methods as the last argument, as in `error("Upload failed", e)`, currently logs only the text. The exception and its stack trace disappear without a trace. The source even documents this as the current behaviour. Failures are therefore hard to diagnose from logs, and callers work around it by pre-rendering stack traces into strings.

When the last argument is a Throwable that no "{}" placeholder uses, the printed entry should carry its full stack trace, causes included, after the message text. Calls that already place an exception inside a placeholder, or pass no exception, must print exactly what they print today.

Each level has two public methods. The single-string form hands the message straight to writeLog. The varargs form first runs MessageFormatter.arrayFormat(message, args).getMessage() and passes the result to writeLog. The comment inside the varargs debug method says what happens to a trailing Throwable that no placeholder consumes: it is neither in the text nor printed. So `error("Upload failed", ioException)` produces a line like "Name(File.java:42) - Upload failed" and nothing else. The one piece of information a developer needs from an error log is thrown away, and no warning is given.

The cause is simple. Only the formatted text survives the varargs path. The formatter follows the usual "{}" convention, where a Throwable left over after all placeholders are filled is not rendered inline. After that, nothing in the logger looks at the leftover argument. writeLog and printLogMessage only ever see a tag and a string, so subclasses have no chance to print the trace themselves.

I want the varargs methods to append the stack trace of such a leftover Throwable to the message. It should start on the line after the text, so the result still reaches printLogMessage as one string. This keeps the abstract contract with subclasses unchanged. One subclass switches on the tag constants and forwards the text, and it needs no change. There are other possible designs. I could widen printLogMessage to take a Throwable, but that breaks every subclass. I could add explicit (String, Throwable) overloads, but they would capture calls like `warn("Error: {}", e)` that compile against the varargs form today, and that would silently change their meaning. Doing the work inside the existing varargs path avoids both problems.

Deciding whether the Throwable was left over is the delicate part. I do not want to depend on anything of the formatter's result beyond getMessage, which the file already uses. So I count the "{}" pairs in the pattern myself. The last argument counts as unconsumed only when it is a Throwable and the pattern holds fewer placeholders than there are arguments. An escaped placeholder would also be counted. That error can only make a Throwable look consumed, and then the output is exactly what it is today. It can never cause a trace to be appended where the formatter already used the exception.

Stack-frame depth constrains how I structure this. writeLog reads frame 2 of a fresh Throwable and assumes frame 0 is writeLog and frame 1 is the public level method. If I routed the level methods through a shared private dispatcher, every file and line reported would point inside the logger instead of at the caller. So the level methods keep calling writeLog directly. Only the argument expression changes, to a static formatMessage(message, args), which runs and returns before writeLog is entered. At the moment writeLog captures its stack, formatMessage is no longer on it. I will add a sentence to the comment in writeLog so that nobody later moves formatting into writeLog or adds an intermediate call without noticing.

formatMessage keeps the existing arrayFormat call for the text. It then asks findUnconsumedThrowable for the leftover exception. If there is one, it appends a newline and the rendered trace. The rendering uses a StringWriter wrapped in a PrintWriter, and the Throwable prints itself into it. That gives the standard format with "Caused by:" and suppressed sections without my reimplementing any of it. printStackTrace ends with a line break, and I trim trailing '\n' and '\r' characters so the log entry does not end in an empty line. This needs imports of java.io.PrintWriter and java.io.StringWriter next to the existing PrintStream import.

Take `error("Upload failed", ioException)`, where ioException has the message "disk full". Today the printed entry is "Name(File.java:42) - Upload failed". Afterwards the pattern has zero placeholders against one argument, and the last argument is a Throwable. The entry becomes "Name(File.java:42) - Upload failed" followed by a newline, "java.io.IOException: disk full" and the "\tat ..." frames.

The second example must stay the same. For `warn("Error: {}", e)` the pattern has one placeholder and there is one argument. The count is not smaller than the length, so no trace is appended, and the text is whatever the formatter already produces inline today. Calls in the program pass strings, such as `logger.warn("Error creating Typeface: {}", e.getLocalizedMessage())`, `logger.info("Initializing MovinSDK with version {}", getVersionString())`, or a pre-rendered stack trace string in a debug call. None of them ends in a Throwable, so all keep their exact output.

Several edge cases follow from these lines. If args is null (a caller passing an explicit null array) or empty, findUnconsumedThrowable returns null and the method behaves as before. If message is null, countPlaceholders returns 0. A trailing Throwable would then still have its trace appended after whatever text the formatter returns for a null pattern. That is better than losing it. Two trailing Throwables with no placeholders yield only the last one's trace, which matches the usual convention. Exceptions with long cause chains will produce long entries. That is the point of the feature, and any length limit belongs in the subclass that emits the line.

Error handling must not change. Each varargs method still wraps the writeLog call in its try block, and formatMessage is evaluated inside that try. If formatting, placeholder counting or trace rendering throws, the existing catch calls reportLoggerError with the raw pattern, exactly as the javadoc on the varargs debug method describes. I will extend that javadoc to say that no stack trace is appended in that case either, so the reader knows a failed format loses the trace too.

All five varargs methods get the same replacement: debug, error, info, verbose and warn. Otherwise the feature would depend on the level, which would be surprising. The single-string overloads take no arguments, so they have nothing to append and stay untouched. The level thresholds compared against LoggerFactory.getMinLogLevel() stay exactly as they are. A suppressed call still returns before any formatting, so rendering a trace never costs anything for a dropped message.

The header comment describes the varargs path, so it gains a sentence about the appended trace. The comment inside the varargs debug method currently asserts that the Throwable is neither in the text nor printed. After the change that is false, so I replace it with the note about frame depth. The constants "{}" and "\n" go into private static finals beside the helpers rather than next to the protected tag constants. Subclasses switch on the tags and should not see unrelated values there.

A test should pin down four things. The first is a trailing exception with no placeholder: the entry passed to printLogMessage starts with the old text, followed by a newline and the exception's toString. The second is an exception filling the only placeholder: no newline is appended and the text is unchanged. The third is plain string arguments, where the output must be byte-for-byte identical to today. The fourth is the file and line prefix in the captured entry, which must still name the test's own source file, proving that the helper does not shift the frame index. A fifth case with a cause chain should check that a "Caused by:" line is present and that the entry does not end in a line break.

@@ -2,7 +2,9 @@
  * Base logger that drops calls below a global minimum level, builds a line holding the logger name
  * and the caller's file and line, and passes it to a subclass to emit. Each level method compares
  * LoggerFactory.getMinLogLevel() with its own rank (verbose 0, debug 1, info 2, warn 3, error 4).
- * The varargs forms first expand "{}" placeholders through MessageFormatter. The line then goes
+ * The varargs forms first expand "{}" placeholders through MessageFormatter; a Throwable passed as
+ * the last argument and left over once every placeholder is filled has its stack trace, causes
+ * included, appended on the lines after the text. The line then goes
  * through writeLog to the abstract printLogMessage. Any exception on that path is caught and
  * printed to standard output instead of reaching the caller.
  */
@@ -11,6 +13,8 @@
 import com.dalrovex.utils.logger.helpers.MessageFormatter;
 
 import java.io.PrintStream;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Locale;
 
 public abstract class Logger {
@@ -33,7 +37,8 @@
 
 	private void writeLog(String tag, String msg)
 	{
-		// Frame 2 is the caller of the public logging method (0 is writeLog, 1 the level method)
+		// Frame 2 is the caller of the public logging method (0 is writeLog, 1 the level method).
+		// Message formatting must finish before writeLog is called so that this depth holds.
 		StackTraceElement elem = new Throwable().getStackTrace()[2];
 		String logMessage;
 		if (elem.getFileName() != null) {
@@ -61,6 +66,85 @@
 		}
 	}
 	
+	private static final String PLACEHOLDER = "{}";
+	private static final String TRACE_SEPARATOR = "\n";
+	
+	/**
+	 * Expands the "{}" placeholders in message with args. When the last argument is a Throwable
+	 * that no placeholder consumed, its stack trace follows the text on the next lines. A Throwable
+	 * that fills a placeholder is only rendered inline, as before.
+	 */
+	private static String formatMessage(String message, Object[] args)
+	{
+		String text = MessageFormatter.arrayFormat(message, args).getMessage();
+		Throwable throwable = findUnconsumedThrowable(message, args);
+		if (throwable == null) {
+			return text;
+		}
+		
+		return text + TRACE_SEPARATOR + renderStackTrace(throwable);
+	}
+	
+	/**
+	 * Returns the last argument if it is a Throwable and the pattern has fewer placeholders than
+	 * there are arguments, so the formatter left it over; otherwise null.
+	 */
+	private static Throwable findUnconsumedThrowable(String message, Object[] args)
+	{
+		if (args == null || args.length == 0) {
+			return null;
+		}
+		
+		Object last = args[args.length - 1];
+		if (!(last instanceof Throwable)) {
+			return null;
+		}
+		
+		if (countPlaceholders(message) >= args.length) {
+			return null;
+		}
+		
+		return (Throwable) last;
+	}
+	
+	/**
+	 * Counts the "{}" pairs in message. An escaped pair is counted too, which can only make a
+	 * trailing Throwable look consumed, never the other way round.
+	 */
+	private static int countPlaceholders(String message)
+	{
+		if (message == null) {
+			return 0;
+		}
+		
+		int count = 0;
+		int index = message.indexOf(PLACEHOLDER);
+		while (index >= 0) {
+			count++;
+			index = message.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+		}
+		return count;
+	}
+	
+	/**
+	 * Renders the full stack trace of throwable, causes and suppressed exceptions included, without
+	 * the trailing line break printStackTrace leaves behind.
+	 */
+	private static String renderStackTrace(Throwable throwable)
+	{
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		throwable.printStackTrace(writer);
+		writer.flush();
+		
+		String trace = buffer.toString();
+		int end = trace.length();
+		while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return trace.substring(0, end);
+	}
+	
 	public abstract void printLogMessage(String tag, String logMessage);
 	
 	public void debug(String message)
@@ -79,7 +163,8 @@
 	}
 	
 	/**
-	 * If formatting throws, the raw pattern rather than the expanded text is what gets reported.
+	 * If formatting throws, the raw pattern rather than the expanded text is what gets reported,
+	 * and no stack trace of a trailing Throwable is printed.
 	 */
 	public void debug(String message, Object... args)
 	{
@@ -88,9 +173,9 @@
 		}
 		
 		try {
-			// Only the expanded text is used. A trailing Throwable that no placeholder consumes is
-			// neither in the text nor printed.
-			writeLog(TAG_DEBUG, MessageFormatter.arrayFormat(message, args).getMessage());
+			// formatMessage returns before writeLog runs, so the caller is still frame 2 there.
+			// A trailing Throwable that no placeholder consumes has its stack trace appended.
+			writeLog(TAG_DEBUG, formatMessage(message, args));
 		} catch (Exception e) {
 			reportLoggerError(message, e);
 		}
@@ -116,7 +201,7 @@
 		}
 		
 		try {
-			writeLog(TAG_ERROR, MessageFormatter.arrayFormat(message, args).getMessage());
+			writeLog(TAG_ERROR, formatMessage(message, args));
 		} catch (Exception e) {
 			reportLoggerError(message, e);
 		}
@@ -142,7 +227,7 @@
 		}
 		
 		try {
-			writeLog(TAG_INFO, MessageFormatter.arrayFormat(message, args).getMessage());
+			writeLog(TAG_INFO, formatMessage(message, args));
 		} catch (Exception e) {
 			reportLoggerError(message, e);
 		}
@@ -168,7 +253,7 @@
 		}
 		
 		try {
-			writeLog(TAG_VERBOSE, MessageFormatter.arrayFormat(message, args).getMessage());
+			writeLog(TAG_VERBOSE, formatMessage(message, args));
 		} catch (Exception e) {
 			reportLoggerError(message, e);
 		}
@@ -194,7 +279,7 @@
 		}
 		
 		try {
-			writeLog(TAG_WARN, MessageFormatter.arrayFormat(message, args).getMessage());
+			writeLog(TAG_WARN, formatMessage(message, args));
 		} catch (Exception e) {
 			reportLoggerError(message, e);
 		}
